The binder round-trip test shows that a call with a reply carries its request data to the stub, but the one-way call is sent empty and only its code is checked. Nothing would notice if a one-way transaction lost its payload on the way to the stub. The test should send a value one way and confirm that the stub receives that value.

The `Stub` in this test records every transaction code in `codes`. When a reply parcel is present, it either writes an exception for code 7 or writes back the request's int doubled. When the reply is null, which is how a one-way transaction reaches it, the stub records the code and ignores `data`. The proxy test then calls `transactOneway` with a fresh `newRequestParcel()` and asserts `List.of(5, 2)` on `codes`. That proves the one-way call arrives with code 2. It proves nothing about its contents. The request path is covered only for the reply case, where 21 comes back as 42.

I want the stub to keep what a one-way request carries, and the test to send something through it. I considered making the one-way request return something observable through the reply. That cannot work, because a one-way call has no reply by definition. A separate list on the stub, `onewayValues`, filled only in the null-reply branch, keeps the reply behaviour for codes 5 and 7 exactly as it is. It also leaves `codes` as the record of arrival order.

The existing one-way call sends an empty request, and I keep that call. Reading an int from an empty parcel yields 0 rather than failing, so an unconditional `readInt()` would record a spurious 0. The stub should read only when `data.dataAvail()` is positive. The interface token is probably consumed by `RemoteBinderStub` before `handleTransaction` runs, since the code-5 path reads 21 directly with no skip. If so, an empty request leaves nothing available and records nothing. The stub's comment currently says a null reply leaves only the code recorded. That stops being true, so the comment has to say that a one-way request's int is kept when it has one.

In the test, after the existing empty one-way call and its `codes` check, I send a second one-way request holding 9. Today the stub would log code 2 a second time and drop the 9, so nothing would show whether it arrived. With the change, `onewayValues` is `List.of(9)`. That single element also confirms the earlier empty request added nothing. `codes` becomes `List.of(5, 2, 2)`, and I assert that too, so the order record still covers every call. The later `transactAndCheck` with code 7 goes through the reply branch, so it adds a code but no one-way value, and the exception assertion after it is untouched.

Nothing outside this test refers to `Stub`, so the new field and branch affect only this file. The proxy is unchanged, and the handler check on the main looper at the end of the method stays as it is.

@@ -445,10 +445,12 @@
 
     /**
      * Records each transaction code; when there is a reply it writes an exception for code 7 and
-     * otherwise the request's int doubled, and a null reply leaves only the code recorded.
+     * otherwise the request's int doubled. A null reply, as on a one-way call, keeps the request's
+     * int in onewayValues when the request has one, and records nothing more for an empty request.
      */
     static class Stub extends RemoteBinderStub {
         final List<Integer> codes = new ArrayList<>();
+        final List<Integer> onewayValues = new ArrayList<>();
 
         Stub() {
             super("app.Remote");
@@ -464,6 +466,8 @@
                     reply.writeNoException();
                     reply.writeInt(data.readInt() * 2);
                 }
+            } else if (data.dataAvail() > 0) {
+                onewayValues.add(data.readInt());
             }
             return true;
         }
@@ -491,6 +495,13 @@
         // The one-way call arrives as code 2, after the earlier 5.
         proxy.transactOneway(proxy.newRequestParcel());
         assertEquals(List.of(5, 2), stub.codes);
+        // A one-way request carrying 9 hands that value to the stub; the empty one-way request
+        // before it added nothing, so 9 is the only value kept.
+        Parcel oneway = proxy.newRequestParcel();
+        oneway.writeInt(9);
+        proxy.transactOneway(oneway);
+        assertEquals(List.of(9), stub.onewayValues);
+        assertEquals(List.of(5, 2, 2), stub.codes);
         // The exception the stub writes for code 7 is read back and thrown as
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> proxy.transactAndCheck(proxy.newRequestParcel(), 7));
